Someone using a screen reader in the section grid can hear a section's title but not whether that section is selected. The checkbox is only a picture drawn behind an image view, so its state reaches sighted users alone, and a selected cell and an unselected cell sound the same. Choosing sections therefore means guessing. Each cell's checkbox should be reported to accessibility services as a real checkbox that is checked or unchecked, always matching what is drawn. The look of the grid, its titles and what a tap does must stay as they are.

The selection in a cell exists only as a drawable. getView takes the Section, puts getSectionTitle() into the text view, and then uses getIsSelected() for nothing except choosing which background the image view gets. A background carries no meaning for an accessibility service. The platform does not look at a picture and conclude that it is a tick, and getView tells it nothing further.

Two cells make the gap concrete. Take a section titled Floor that is selected and one titled Balcony that is not. Today the first offers the text Floor and the second the text Balcony, and that is all these lines supply. If the image view turns up in the accessibility tree at all, it turns up as an ordinary image with checkable false and checked false, in both cells alike. Unless the row layout adds a description, which I should check, nothing separates chosen from not chosen.

With the new lines, the image in the Floor cell reports the class name android.widget.CheckBox, checkable true and checked true. The image in the Balcony cell reports the same class name and checkable true, with checked false. A screen reader that lands on a cell can then combine the title with the state, as it does for an ordinary list row holding a checkbox that cannot be clicked by itself. The wording and its language come from the screen reader.

That last point is why I do not write a content description such as "selected" on the image. It would need translated text for every language the SDK supports, and I would have to add string resources outside this class. It would also flatten a state into a label, so a service that treats checkboxes specially, or a UI test that asks whether a node is checked, would still learn nothing. Reporting checkable and checked uses the vocabulary the platform already has.

Replacing the image with a real CheckBox widget is the other obvious route. It would mean changing the row layout, and a CheckBox brings its own drawable, touch handling and focus, which could swallow taps meant for the cell. The drawn tick and its tint are fine as they are. Only the description of it is missing, so an accessibility delegate on the existing image view is the smaller and safer step.

The delegate belongs on the image and not on the cell's root view. The root looks tempting, because it is what a screen reader focuses, but the platform's list and grid widgets install their own delegate on an item view that has none, and that delegate offers the click action. If I put mine there first, theirs is skipped, and a double tap could stop selecting the section. For the same reason I do not call setSelected on the root, since such a widget manages that flag itself for its current item. The image is a child that nobody else claims, as far as I can tell.

A delegate alone is not quite enough. A plain image view with no description and no click handling is normally treated as unimportant and left out of the tree, so its node might never be asked for. I therefore mark the image as important for accessibility. That setter arrives in API 16, the same level at which the code below already branches for setBackground, so I guard it with the same check. The delegate itself needs only API 14. The fragment that builds this adapter calls requireContext(), and the support library versions that have that method need API 14 themselves, so the delegate needs no guard of its own.

The spoken state must never disagree with the drawn one. I read getIsSelected() once into a local and use it both for the delegate and for the branch that picks the drawable. The delegate keeps that boolean and not the Section, because a Section whose flag changes before the grid redraws would otherwise be announced as checked while the picture still shows it unchecked. When the fragment passes a fresh list to setAdapterItemList, notifyDataSetChanged causes the cells to be built again, and each gets a new delegate with the current value.

A fixed value is safe only because getView ignores convertView and inflates a new cell each time. If someone later reuses cells, the delegate has to be set again on every bind. Since exposeCheckState is called on each pass through getView, that would still work as long as the call is not moved into an inflate-only branch. I extend the comment on inflation to say so, and the header gains a sentence because the image is no longer purely visual.

I also fill in accessibility events and not just node info. The platform's own two-state buttons set the checked flag on the events they send, so an event coming from this image should carry the same class name and state as its node. In both callbacks the superclass runs first, so that its default values do not overwrite mine.

A test should build one selected and one unselected Section, call getView for each, and ask the checkbox image for its node info: both checkable, both with the CheckBox class name, checked true for one and false for the other. It should then flip a section's flag, hand over a new list and confirm that a freshly built cell reports the new state. The root of the cell should have no delegate after getView, which protects the click action. A manual pass with a screen reader is still worthwhile, because how title and state are joined into speech depends on the service and on the row layout.

@@ -3,7 +3,8 @@
  * image view's background. getAdapterItemList wraps Section objects into EventAdapterItem entries
  * tagged SECTION_VIEW. setAdapterItemList swaps the list by reference and redraws the grid.
  * Selected sections get the checked drawable tinted with the call-to-action color; unselected ones
- * get the plain unchecked drawable.
+ * get the plain unchecked drawable. The image is also reported to accessibility services as a
+ * checkbox in the same state, because a background drawable alone tells a screen reader nothing.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,13 +61,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated on every call and convertView is ignored, so no check state
-        // carries over from another section.
+        // carries over from another section. The state reported to accessibility services relies on
+        // this too: it is fixed for the image each time exposeCheckState is called.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.axs_findticket_section_row, null);
         TextView textView = view.findViewById(ViewIds.section_name);
         ImageView imageView = view.findViewById(ViewIds.checkBox);
         Section content = (Section) adapterItemList.get(position).getContent();
         textView.setText(content.getSectionTitle());
-        if (content.getIsSelected()){
+        // Read once, so that the drawn checkbox and the reported one cannot disagree.
+        boolean selected = content.getIsSelected();
+        exposeCheckState(imageView, selected);
+        if (selected){
             // View.setBackground exists only from API 16. Older devices take the
             // setBackgroundDrawable path with Resources.getDrawable.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -85,6 +93,20 @@
         return view;
     }
 
+    /**
+     * Makes accessibility services see the checkbox image as a checkbox in the given state. This is
+     * set on the image and not on the cell, because the grid installs its own delegate on a cell
+     * that has none, and that delegate provides the click action.
+     */
+    private static void exposeCheckState(ImageView imageView, boolean selected) {
+        // A plain image is normally left out of the accessibility tree unless it is marked as
+        // important. The setter exists only from API 16.
+        if (Build.VERSION.SDK_INT >= 16) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        imageView.setAccessibilityDelegate(new CheckStateDelegate(selected));
+    }
+
     public static List<EventAdapterItem> getAdapterItemList(List<Section> sections) {
         List<EventAdapterItem> adapterItemList = new ArrayList<>();
         for (Section section : sections) {
@@ -98,4 +120,32 @@
         this.adapterItemList = itemList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Describes its host view as a checkbox. The state is the one the cell was drawn with, not a
+     * live view of the section, so it always matches the picture on screen.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        CheckStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
